Replaying the stored shop packets is unreliable in two ways. On join, a player is sent every global packet from every world, including entities in worlds they are not in. On world change, packets are chosen by plain prefix, so entering "world" also replays everything keyed for "world_nether". The result is stray fake entities on the client.

Join and world change should both replay only the packets that belong to the player's current world. When world names share a prefix, each key should count as belonging to the most specific loaded world.

Right now the join handler does two unrelated things. It sends the LOGGER error report, and then it walks every entry of the global packet map and calls getByProtocolMethod on every wrapper for the joining player. The world-change handler copies the key set into a list, keeps the keys that start with the new world's name, and replays those lists. So the two entry points disagree. Join ignores worlds completely, while world change filters by a raw startsWith. The comment there already admits that "world" also picks up "world_nether…" keys.

Both defects come from the same missing piece: there is no single answer to which world a key belongs to. Join never asks. World change answers with a prefix test that cannot tell "world" apart from any world whose name begins with "world". I want one place that decides a key's world, and one replay routine that both events share.

The key format is only known as "starts with the world name". I cannot count on a separator after the name without checking how the keys are built. So I will not split keys on a character. Instead, I compare each key against the worlds that are actually loaded, via Bukkit.getWorlds(), and pick the longest world name the key starts with. With "world" and "world_nether" loaded, a key starting with "world_nether" matches both names, and the longer one wins. A key that starts with "world" but not "world_nether" matches only "world". This fixes the nether and end case without assuming anything about what follows the name. It does not change how keys are stored, so nothing that writes the map is affected. The one ambiguity left is a world whose name is literally the other world's name plus a suffix that also appears in keys. That is far narrower than today's behaviour.

A simpler fix would be to keep the existing stream and tighten the filter to something like equality. That would break every key that carries anything after the world name, which is likely all of them. It would also leave join unfiltered. Moving the logic into a private replayWorldPackets(Player), called by both handlers, keeps the two events consistent by construction.

The replay routine keeps the snapshot idea from the old code. It copies the key set into an ArrayList so that iteration does not run over the live set. For each key, it resolves the world and compares that with player.getWorld().getName(), then fetches the list. Because the map can change between taking the snapshot and the lookup, a missing list is skipped rather than dereferenced. The old chained get(s).forEach would have thrown in that case. The early return when the map is empty moves into the routine, so join and world change both benefit.

Here are concrete values, with worlds "world" and "world_nether" loaded and keys "world_shop1" and "world_nether_shop1". Today, a player joining in "world" receives both lists. Under the new lines they receive only "world_shop1", because "world_nether_shop1" resolves to "world_nether". When that player moves into "world", the old filter replays both keys, since both start with "world". The new one replays only "world_shop1". Moving into "world_nether" replays "world_nether_shop1" in both versions.

Some behaviour changes in ways a caller would notice. A key that matches no loaded world used to be replayed on join and never on world change. Now it is never replayed, because its packets would describe entities in a world the player cannot be in. Join now sends fewer packets in general. The LOGGER report, its 10-tick delay and its both-collections-non-empty condition stay exactly as they are. So does the quit handler. The header comment and the world-change comments describe the old prefix rule, so I rewrite them to match.

The routine needs org.bukkit.World for the loop over loaded worlds, so that import is added. List and ArrayList are already imported and stay in use. The constructor and the public handler signatures are unchanged, so InfiniteShops still builds the listener with new PlayerConnectionListener(this) exactly as before. Resolving the world for each key scans the loaded worlds once per key. With the handful of worlds a server has, that cost is negligible next to sending the packets.

A test should pin down a few things. The longest-prefix choice: "world_nether_x" resolves to "world_nether" when both worlds are loaded, and to "world" when only "world" is. A key with no matching world resolves to null and is never sent. A join in "world" sends only the lists whose keys resolve to "world". A world change into "world" no longer sends nether-keyed lists. A key removed from the map after the snapshot is skipped silently.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player shop state in step with connections. On quit, the player is dropped from
- * NPCInventory's command senders. On join, holders of LOGGER are sent the error total, and every
- * stored global packet is replayed to the player. On world change, only packets whose key starts
- * with the new world's name are replayed. The global packets are a map from string key to a list
- * of ProtocolPacketWrapper, held by getPlayerLookEntity.
+ * NPCInventory's command senders. On join, holders of LOGGER are sent the error total, and the
+ * stored global packets belonging to the player's world are replayed to the player. On world
+ * change, the same replay runs for the new world. Each packet key belongs to the loaded world
+ * with the longest name that the key starts with, so a key for "world_nether" is never replayed
+ * in "world". The global packets are a map from string key to a list of ProtocolPacketWrapper,
+ * held by getPlayerLookEntity.
  */
 package me.pm2.infiniteshops.listeners.protocollib;
 
@@ -17,6 +19,7 @@
 import me.pm2.infiniteshops.utils.protocol.ProtocolPacketWrapper;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -55,25 +58,50 @@
                         () -> Message.sendMessage(e.getPlayer(), Message.LOGGER, "%errors%;" + ChatUtils.totalErrors()), 10L);
             }
         }
-        if (infiniteShops.getPlayerLookEntity().getGlobalPackets().isEmpty())
-            return;
-        infiniteShops.getPlayerLookEntity().getGlobalPackets().forEach((s, l) -> {
-            // Every wrapper in every list is sent to the joining player through
-            // getByProtocolMethod.
-            for (ProtocolPacketWrapper packet : l)
-                packet.getByProtocolMethod(e.getPlayer());
-        });
+        // Only the packets that belong to the world the player joins in are sent.
+        replayWorldPackets(e.getPlayer());
     }
 
     @EventHandler
     public void onChangeWorld(PlayerChangedWorldEvent event) {
-        // The keys are copied into a new list so the stream walks a snapshot rather than the live
+        replayWorldPackets(event.getPlayer());
+    }
+
+    /**
+     * Replays to the player every stored global packet whose key belongs to the player's current
+     * world.
+     */
+    private void replayWorldPackets(Player player) {
+        if (infiniteShops.getPlayerLookEntity().getGlobalPackets().isEmpty())
+            return;
+        String worldName = player.getWorld().getName();
+        // The keys are copied into a new list so the loop walks a snapshot rather than the live
         // key set.
         List<String> ids = new ArrayList<>(infiniteShops.getPlayerLookEntity().getGlobalPackets().keySet());
-        // Matching is by prefix. For example, entering world "world" also replays packets keyed
-        // "world_nether…", since that key starts with "world".
-        ids.stream().filter(f -> f.startsWith(event.getPlayer().getWorld().getName()))
-                .forEach(s -> infiniteShops.getPlayerLookEntity().getGlobalPackets().get(s)
-                        .forEach(protocol -> protocol.getByProtocolMethod(event.getPlayer())));
+        for (String id : ids) {
+            if (!worldName.equals(resolveWorldName(id)))
+                continue;
+            List<ProtocolPacketWrapper> packets = infiniteShops.getPlayerLookEntity().getGlobalPackets().get(id);
+            // The key can disappear between the snapshot and the lookup.
+            if (packets == null)
+                continue;
+            for (ProtocolPacketWrapper packet : packets)
+                packet.getByProtocolMethod(player);
+        }
+    }
+
+    /**
+     * Finds the loaded world a packet key belongs to: the one with the longest name that the key
+     * starts with. For example, with worlds "world" and "world_nether" loaded, a key starting with
+     * "world_nether" belongs to "world_nether" only. Returns null when no loaded world matches.
+     */
+    private String resolveWorldName(String key) {
+        String match = null;
+        for (World world : Bukkit.getWorlds()) {
+            String name = world.getName();
+            if (key.startsWith(name) && (match == null || name.length() > match.length()))
+                match = name;
+        }
+        return match;
     }
 }
